Tapping the QQ contact option on the recharge page can crash the app, or wrongly refuse every contact attempt, because of how the service hours from the contact config are read. A service time with no hyphen, a missing bound or no value at all makes the handler throw. A window that runs past midnight, such as an evening-to-early-morning shift, is reported as outside working hours at every moment. Missing or malformed hours should simply open QQ without the hours check. An overnight window should admit times on either side of midnight. A normal same-day window must behave exactly as it does now.

When a config reply arrives and the user picked QQ, a contact whose type is "personal" gets its service time checked before the QQ link opens. The handler reads qqServTime from the Contact bean and calls split("-") on it twice, taking index 0 as the start and index 1 as the end. It converts those two strings and the current time with TimeUtils.timeToMinute. If the current value is below the start or above the end, it shows the contact alert with the working hours and breaks out of the switch. Otherwise it goes on to resolve and launch the QQ intent.

This has two weaknesses, and both sit in these few lines. The first is plain fragility. The comment above the second split already admits it: without a hyphen, index 1 throws ArrayIndexOutOfBoundsException. A null qqServTime throws a NullPointerException even earlier. A value like "-18:00" splits into an empty start and "18:00", and the empty string then goes to timeToMinute, which probably cannot make sense of it. The handler catches none of these, so a bad server value takes the whole page down on a single tap.

The second weakness is the comparison. The test curTime < qqstartTime || curTime > qqendTime assumes the start is earlier in the day than the end. timeToMinute probably returns minutes since midnight, as its name suggests. Under that assumption, "22:00-02:00" gives a start of 1320 and an end of 120. At 23:00 the current value is 1380. It is not below 1320, but it is above 120, so the alert appears. At 01:00 the value is 60, which is below 1320, so the alert appears again. No moment ever passes, and an overnight service line can never be reached from the app.

For the malformed case I want the check skipped and QQ opened, not an alert. The hours check exists only to stop users from messaging outside staffed time. When the config does not say what that time is, the only honest choice is to fall back on what non-personal types already do, which is to open the link at any time. Showing the alert would need a sensible hours text, and a malformed qqServTime is exactly what would get printed. I also do not want a toast about bad config, because that is a server problem the user cannot act on.

So I split qqServTime once into an array, using an empty array when the value is null. I treat the hours as present only when the array has at least two entries and both of the first two are non-empty. Keeping "at least two" and reading only indexes 0 and 1 preserves today's behaviour for a value with extra hyphens, which currently uses the first two parts as well. I am not trimming whitespace, because I cannot be sure what timeToMinute does with it, and values that work today must keep working the same way. Note that split drops trailing empty strings, so "09:00-" becomes a one-element array and counts as missing. "-18:00" becomes two elements with an empty first one and also counts as missing.

For the window test I move the comparison into a small private static helper in this class. It takes the current time, the start and the end as strings and returns whether the current time is inside the window. When the start is at or before the end, it keeps the existing inclusive rule, start ≤ current ≤ end. That is exactly the negation of the old rejection test, so same-day windows behave as before, bounds included. When the start is after the end, the window wraps, and the current time is inside if it is at or after the start or at or before the end. A window whose start equals its end stays a single inclusive minute, as it is today. I chose a helper rather than inlining a second branch because the handler case is already deeply nested, and the rule is easier to pin down in isolation.

With the new rule, "22:00-02:00" at 23:00 gives 1380 ≥ 1320, so QQ opens. At 01:00 it gives 60 ≤ 120, so QQ opens. At 12:00 it gives 720, which is neither ≥ 1320 nor ≤ 120, so the alert still appears. For "09:00-18:00" at 20:00, the old code saw 1200 > 1080 and alerted. The new code takes the same-day branch, finds 1200 outside 540 to 1080, and alerts the same way. A value of "09:00" with no hyphen used to throw. Now it skips the check and proceeds to the existing resolve-then-launch block.

The alert text, the listener, the break that leaves the switch and the super.handleMessage call at the end all stay as they are. Only the condition that leads to them changes. The non-personal branch is untouched. The comment above the personal check needs a sentence about the missing-hours fallback. The comment that described the exception goes, because the exception can no longer happen, and the inclusive-bounds remark moves onto the helper, where it now holds.

A test should cover the helper directly: a same-day window with the current time exactly on each bound and just outside each one, an overnight window on both sides of midnight and in the middle of the day, and a window whose start equals its end. At the handler level, a test should feed a personal Contact with a null qqServTime, "09:00", "-18:00" and "09:00-" and expect the QQ intent path rather than an exception or the alert.

@@ -121,24 +121,22 @@
                         final String qqUrl = contactObject.getQqServUrl();
 
                         // Only personal QQ accounts are checked against service hours; other types
-                        // open the QQ link at any time.
+                        // open the QQ link at any time. A personal account whose service time is
+                        // missing or malformed is treated as having no hours restriction.
                         if ("personal".equals(contactObject.getQqType())) {
                             String formatTime = TimeUtils.getFormatTime1();
                             String qqServTime = contactObject.getQqServTime();
 
                             //qq服务时间
-                            String qqstime = qqServTime.split("-")[0];
-                            // qqServTime must hold a start and end joined by a hyphen; without a
-                            // hyphen, index 1 throws ArrayIndexOutOfBoundsException.
-                            String qqetime = qqServTime.split("-")[1];
-
-                            // The three times are compared as the integers TimeUtils.timeToMinute
-                            // returns; both bounds are inclusive, so a current time equal to the
-                            // start or end still opens QQ.
-                            int curTime = TimeUtils.timeToMinute(formatTime);
-                            int qqstartTime = TimeUtils.timeToMinute(qqstime);
-                            int qqendTime = TimeUtils.timeToMinute(qqetime);
-                            if (curTime < qqstartTime || curTime > qqendTime) {
+                            // qqServTime should hold a start and end joined by a hyphen; a null
+                            // value, a missing hyphen or an empty bound skips the hours check
+                            // instead of failing on the missing part.
+                            String[] qqServBounds = qqServTime == null ? new String[0] : qqServTime.split("-");
+                            boolean hasServTime = qqServBounds.length >= 2
+                                    && qqServBounds[0].length() > 0
+                                    && qqServBounds[1].length() > 0;
+
+                            if (hasServTime && !isWithinServiceTime(formatTime, qqServBounds[0], qqServBounds[1])) {
                                 String notifymsg = "工作时间：" + qqServTime + "\n请在工作时间联系哦";
                                 PromptManager.showContactAlert(this.page, notifymsg, "我知道了", "", new ContactAlertListener(this), false);
                                 // Leaves the switch without opening QQ; super.handleMessage at the
@@ -235,4 +233,20 @@
         }
         super.handleMessage(msg);
     }
+
+    /**
+     * Whether the current time lies within the service window from start to end. All three are
+     * compared as the integers TimeUtils.timeToMinute returns, with both bounds inclusive, so a
+     * current time equal to the start or end counts as inside. An end earlier than the start
+     * means the window runs past midnight, so times after the start or before the end are inside.
+     */
+    private static boolean isWithinServiceTime(String now, String start, String end) {
+        int curTime = TimeUtils.timeToMinute(now);
+        int startTime = TimeUtils.timeToMinute(start);
+        int endTime = TimeUtils.timeToMinute(end);
+        if (startTime <= endTime) {
+            return curTime >= startTime && curTime <= endTime;
+        }
+        return curTime >= startTime || curTime <= endTime;
+    }
 }
